Storage discovery sometimes lists the wrong drives, or misses them, because the mount tables are read too naively. A vold.fstab that separates its fields with tabs yields no entries, so discovery silently falls back to /proc/mounts. In /proc/mounts, a mount point that contains a space keeps its octal escape, so the reported path does not exist. A mount point listed twice is renumbered, which can leave two drives both labelled "Drive 2". Storage roots should come from what the tables actually say: whitespace-separated fields, decoded paths, and one consecutively numbered entry per mount point.

`readMountPoints` reads two text tables and turns matching rows into `StorageEntry` values keyed by path. Both loops tokenize a row the same way: trim it, then call `split(" +")`. That only breaks on runs of the space character. Neither table promises that. vold.fstab is a hand-maintained config file, and tabs between its columns are common. /proc/mounts uses single spaces, but it also has an encoding rule for characters inside a field, and the present code ignores that rule.

Take a vold.fstab row written as "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/...". After trim and `split(" +")`, the whole row is a single token. `tokens.length >= 3` fails, the row is skipped and `found` stays at 0, so the code falls through to /proc/mounts. A row that mixes the two separators is worse. "dev_mount sdcard\t/mnt/sdcard auto" splits into "dev_mount", "sdcard\t/mnt/sdcard" and "auto". The path checked with `new File(path).exists()` is then "auto", which is not the mount point at all.

The kernel writes /proc/mounts with a space, tab, newline or backslash inside a field escaped as a backslash plus three octal digits, so a space becomes "\040". Today the label token is used verbatim as the map key and as the `StorageEntry` path. A row "/dev/block/vold/179:17 /mnt/sdcard/My\040Card vfat rw 0 0" passes every filter: not tmpfs, device contains "vold", label contains "sdcard". It is stored under the literal string "/mnt/sdcard/My\040Card", a path that does not exist on disk. Anything that browses from that entry fails. The key also never equals the decoded path that `Environment` would report, so the `containsKey(sdCard)` test in `getStorageRoots` probably cannot recognise it as the same place.

The third fault is in the drive numbering. The label is built from `rval.size() + 1` at insert time, and `put` silently replaces an existing key without growing the map. /proc/mounts can list the same mount point more than once, for example after a remount. Take two rows for /mnt/sdcard followed by one for /mnt/sdcard/external_sd. The first row gives "Drive 1 [/mnt/sdcard]". The second sees a size of 1 and replaces that entry with "Drive 2 [/mnt/sdcard]". The third also sees a size of 1 and gets "Drive 2 [/mnt/sdcard/external_sd]". Two drives now carry the same number, `found` has been incremented three times for two drives, and the comment above the condition claims an ordering that no longer holds.

I want one tokenizer shared by both loops. It splits on any run of whitespace with `\\s+` after trimming, and returns an empty array for a blank line. Returning an empty array is tidier than the one-element array holding "" that `"".split(...)` gives. The `tokens.length >= 3` guard rejects both anyway, so nothing changes for blank lines. For /proc/mounts this is the same as today, because escaping guarantees its fields hold no raw whitespace. For vold.fstab it makes tab-separated and mixed rows parse as the columns they are. I considered a character class for just space and tab, but `\\s` is simpler, and other whitespace cannot be meaningful inside these fields either.

Decoding belongs only to /proc/mounts. vold.fstab has no such escape convention, and decoding it would reinterpret a literal backslash sequence a vendor happened to write. The decoder scans for a backslash followed by exactly three octal digits. It replaces that group with the character it encodes and skips all four characters, so an encoded backslash ("\134") is not read again as the start of another escape. Any other backslash is copied through unchanged. I also refuse values above 0377. Three octal digits can reach 0777, but the kernel never writes more than a byte, so such a sequence is left as text instead of being turned into an unrelated character. A field with no backslash is returned as it is, which is the usual case.

I decode both the device and the mount point before the filters run. The device test only looks for "vold", and the mount point test for "sdcard"; neither substring contains anything the kernel escapes. Decoding first keeps both values in their real form for whatever is done with them next. The kind column stays raw: filesystem type names never contain escaped characters, and it is only compared with "tmpfs".

For duplicates I add `!rval.containsKey(label)` to the condition, so a mount point is kept at its first occurrence only. The alternative, counting drives in a separate variable, would still let a later row overwrite an earlier entry, and the count would still be inflated. Skipping the repeat keeps `found` honest and keeps `size() + 1` gap-free. The map is empty whenever this branch runs, because entries are only put into it together with `found++` in the vold.fstab loop, and the branch is entered only when `found` is 0. With the same three rows as above, the new lines give "Drive 1 [/mnt/sdcard]" and "Drive 2 [/mnt/sdcard/external_sd]". The comment above the condition has to be rewritten to describe this.

Edge cases. A trailing escape such as "/mnt/sdcard\040" at the end of a field decodes correctly, because the check needs only indexes i+1 to i+3 to exist. A backslash near the end with fewer than three characters after it is copied through. Something like "\08x" fails the digit test and stays as text. A vold.fstab row that is commented out with "#" still fails the `dev_mount` comparison exactly as before, so I add no special comment handling. That case is already covered.

What stays the same: the `/` entry added at the end of a non-empty vold.fstab read, the fallback only when `found` is 0, the exception swallowing, the tmpfs/vold/sdcard filters and the TreeMap ordering. `getStorageRoots` and its callers still get a `Map` keyed by path. Where a table already used single spaces and no escapes, the entries are identical. The header comment summarising the class mentions how the tables are read, so it should gain a sentence on whitespace-separated fields and decoded /proc/mounts escapes.

The helpers stay private, and no signature visible to other classes changes. `formatSize`, `getMemoryReport` and `scanFile` are untouched, and the existing expectations on them, such as "1.5 MB" for 1572864, are unaffected.

Tests for this are awkward because the two table paths are fixed, so the table-reading itself is hard to drive. The helpers can be pinned directly, probably through reflection. Splitting "dev_mount\tsdcard  /mnt/sdcard\tauto" should give four fields with "/mnt/sdcard" third, and a blank line should give none. Decoding "/mnt/sdcard/My\040Card" should give "/mnt/sdcard/My Card", "a\134040b" should give "a\040b" with a literal backslash, and "x\8" and "tail\04" should come back unchanged. The duplicate rule is best checked by confirming that the same mount point appearing twice keeps its first "Drive 1" label.

@@ -1,7 +1,10 @@
 /*
  * Storage and memory helpers: size formatting, a text memory report, discovery of storage roots
  * and media scan requests. getStorageRoots builds on readMountPoints, which parses /etc/vold.fstab
- * and falls back to /proc/mounts only when the first source yields nothing. Results are keyed by
+ * and falls back to /proc/mounts only when the first source yields nothing. Fields in either table
+ * may be separated by any run of spaces or tabs, and the octal escapes /proc/mounts uses for
+ * spaces and similar characters are decoded, so reported paths are the real ones. A mount point
+ * listed twice in /proc/mounts is kept once. Results are keyed by
  * mount path in a TreeMap, so paths come back sorted. scanFile hands the work to a
  * MediaScanClient, which scans once connected and disconnects when the scan completes.
  */
@@ -126,11 +129,11 @@
 				}
 				else
 				{
-					line = line.trim();
-					// Splitting on runs of spaces, "dev_mount sdcard /mnt/sdcard auto ..." yields
-					// label dev_mount, desc sdcard and path /mnt/sdcard, stored as "sdcard
-					// [/mnt/sdcard]" if that path exists.
-					String[] tokens = line.split(" +");
+					// Splitting on runs of spaces or tabs, "dev_mount sdcard /mnt/sdcard auto ..."
+					// and "dev_mount\tsdcard\t/mnt/sdcard\tauto ..." both yield label dev_mount,
+					// desc sdcard and path /mnt/sdcard, stored as "sdcard [/mnt/sdcard]" if that
+					// path exists.
+					String[] tokens = splitFields(line);
 					if (tokens.length >= 3)
 					{
 						String label = tokens[0];  /* could be dev_mount */
@@ -169,20 +172,25 @@
 					}
 					else
 					{
-						line = line.trim();
-						String[] tokens = line.split(" +");
+						// /proc/mounts writes a space, tab, newline or backslash inside a field
+						// as a backslash and three octal digits, so the device and the mount
+						// point are decoded before they are used.
+						String[] tokens = splitFields(line);
 						if (tokens.length >= 3)
 						{
-							String device = tokens[0]; 
-							String label = tokens[1];   /* could be label or path */
+							String device = unescapeMountField(tokens[0]); 
+							String label = unescapeMountField(tokens[1]);   /* could be label or path */
 							String kind = tokens[2];    /* could be tmpfs, vfat ... */
 							// Keeps non-tmpfs mounts whose device contains vold and whose mount
-							// point contains sdcard. The drive number is the map size plus one at
-							// insert time, and the map is still empty here, so the first match is
-							// "Drive 1".
+							// point contains sdcard. A mount point listed more than once is kept
+							// only at its first line, so each drive is counted once. The drive
+							// number is the map size plus one at insert time, and the map is
+							// still empty here, so the first match is "Drive 1" and each further
+							// distinct mount point takes the next number without gaps.
 							if ((!kind.equals("tmpfs")) && 
 								(device.contains("vold")) &&
-								(label.contains("sdcard")))
+								(label.contains("sdcard")) &&
+								(!rval.containsKey(label)))
 							{
 								rval.put(label, new StorageEntry(label, "Drive " + (rval.size() + 1) + " [" +  label + "]"));
 								found++;
@@ -200,4 +208,63 @@
 
 		return rval;
 	}
+
+	/**
+	 * Splits one line of a mount table into its fields. Fields may be separated by any run
+	 * of whitespace, including tabs, and leading or trailing whitespace is ignored, so a
+	 * blank line gives no fields at all.
+	 */
+	private static String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Decodes the escapes used in /proc/mounts fields, where a space, tab, newline or
+	 * backslash inside a device name or mount point is written as a backslash followed by
+	 * exactly three octal digits, for example "\040" for a space. Any other backslash is
+	 * kept as it is.
+	 */
+	private static String unescapeMountField(String field)
+	{
+		if (field.indexOf('\\') < 0)
+		{
+			return field;
+		}
+		StringBuilder out = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length())
+		{
+			char c = field.charAt(i);
+			if ((c == '\\') && (i + 3 < field.length()) &&
+				isOctalDigit(field.charAt(i + 1)) &&
+				isOctalDigit(field.charAt(i + 2)) &&
+				isOctalDigit(field.charAt(i + 3)))
+			{
+				int value = (field.charAt(i + 1) - '0') * 64 +
+							(field.charAt(i + 2) - '0') * 8 +
+							(field.charAt(i + 3) - '0');
+				/* the kernel only escapes single bytes, anything larger is left as text */
+				if (value <= 0377)
+				{
+					out.append((char) value);
+					i += 4;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	private static boolean isOctalDigit(char c)
+	{
+		return (c >= '0') && (c <= '7');
+	}
 }
